When the crime report push screen or the weather push screen is inflated from a layout that lacks required views, the exception names only the first missing one. If a layout variant lost several views, a developer has to fix one, run again and hit the next, and a crash report understates the damage. The exception for both screens should name every required view the layout lacks, with the first missing one still leading the message. When only one view is missing, the exception type and text should stay exactly as they are today.

Cases 14 and 15 each inflate a layout and look up the required children one at a time. The variable id is set before each lookup, so when a lookup gives null, id still holds the view that failed. Both cases then throw a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id).

That design can only ever report one view. The chain stops at the first null, nothing after that point is examined, and the message is built from the single value left in id. If a layout lacks three children, the exception names one of them and gives no hint that two more are gone.

This matters because several views tend to go missing together, for instance when a layout variant for another configuration is copied and trimmed, or when a group of ids is renamed. The weather screen needs eighteen children and the crime report screen needs eight, so finding the gaps one run at a time is slow. A crash report from a device also tells less than it could.

Take the crime report layout without ll_content, tv_total and tv_type_title. Today id stops at ViewIds.ll_content, and the message is "Missing required view with ID: " plus the resource name of ll_content. With the new code the message starts with the same text and continues with "; also missing: " and the resource names of tv_total and tv_type_title, separated by a comma and a space.

Now take the weather layout with only tv_title missing. Today the message ends with the resource name of tv_title. Under the new code the loop skips tv_title because it equals firstMissing, finds all the other views, and appends nothing. The text is therefore identical to the present one, which matters if anything groups crashes by message.

I keep the lookup chain as it is and do the extra work only where the exception is thrown. The alternative is to flatten each chain, collect nulls into a list, and build the binding if the list is empty. That would lose the smart casts that the null checks provide, so every binding argument except the root would need a non-null assertion. It would also rewrite far more working code than a better message deserves.

The cost of my choice is that each throw needs its own list of required ids, which repeats the ids used in the chain. I put the list directly at the throw, in chain order, so that someone who adds a lookup finds it in the same case. I prefer that to arrays in a companion object, which would sit further from the chain and be created when the class loads even if nothing is missing. Here the IntArray is created only on failure.

The lists can still drift from the chain, so I pass id to missingViewsMessage separately and always write its name first. If a future child is added to the chain but forgotten in the list, the exception still names it when it is the first one missing. A list that lacks an id can only shorten the extra part, so the message never says less than it does today.

Both cases share one private function, because the only differences between them are the inflated root and the ids. It checks each remaining id with the same g_2.e lookup that the chains use, with View as the type argument. Using the same lookup means that the message and the chain agree on what counts as absent. Ids that come before the failed one are checked again, are found again, and so do not appear.

Passing View as the type argument also keeps the message honest about its subject. A child that exists but has the wrong class is not missing, and the function does not report it as such. If the chain reaches such a child, its cast fails with a ClassCastException as before. If the chain stops earlier, the view is simply treated as present.

The order of the extra names is the order of the list, which follows the chain. That makes the text deterministic for a given layout, so identical failures produce identical messages. The names come from getResourceName, as the first one does today, so every view is written in the same form.

The weather list contains the includes themselves, from layout_item_0 to layout_weather_item_4, but not the children inside them. Those are probably checked by the binding class of each include, which would raise its own exception, so I leave them out. The callers I know of use case numbers 5, 13 and 19, and none of those builds a binding here, so they are unaffected. I have not checked whether anything parses the message of cases 14 and 15, but the prefix and the first name stay where they are.

Several comments describe the old behaviour and would become wrong. The file header says the lookup throws on the first absent child, the comment in case 14 says the message ends with the resource name of that child, and the comment above its throw says only the last assigned id is resolved. I correct those, extend the ordering comment in case 15, and mention the fuller message in the class documentation.

A test should inflate each layout with chosen children absent and compare the whole message. One absent child should give exactly today's text, and several should give the first name, then the rest in chain order with a single "; also missing: ". It is also worth covering the last child in each chain, tv_type_title and weather_content, because nothing follows them and the suffix must not appear. A complete layout should still return its binding without throwing.

@@ -2,8 +2,9 @@
  * Groups many small factories and actions behind one function object: invoke casts the captured
  * target to the type the case number expects, then returns a pixel size, an extra or argument, a
  * view, an adapter, a callback, a binding or Unit. Cases 14 and 15 build view bindings by hand
- * from a freshly inflated layout, looking up each required child in a fixed order and throwing on
- * the first one absent. Case 12 stores an agreement flag in the default MMKV store before clicking
+ * from a freshly inflated layout, looking up each required child in a fixed order and throwing if
+ * any is absent; the exception names the first absent child and then every other absent one.
+ * Case 12 stores an agreement flag in the default MMKV store before clicking
  * the post button. The fallback branch, reached by any case number other than 0 to 18, starts an
  * earthquake load unless a fast click is detected.
  */
@@ -68,6 +69,9 @@
 /**
  * Shared callback that builds views, bindings and values or runs small actions,
  * chosen by [caseId], against the captured [target].
+ *
+ * The cases that build a binding by hand (14 and 15) throw a [NullPointerException] that names
+ * every required child the inflated layout lacks, not only the first.
  */
 class ViewFactoryFunction(
   val target: Any,
@@ -212,8 +216,9 @@
             LayoutIds.activity_cirme_report_push, null, false
             )
         // id is reassigned before every lookup, so when one comes back null the exception below
-        // names that view. Example: if ll_content is absent, id still holds ViewIds.ll_content and
-        // the message ends with its resource name.
+        // names that view first. Example: if ll_content is absent, id still holds
+        // ViewIds.ll_content and the message leads with its resource name. The views after it are
+        // looked up only when the message is built, so that it can name them too.
         var id = ViewIds.iv_close
         val iv = com.google.gson.internal.g_2.e(id, inflate) as AppCompatImageView?
         if (iv != null) {
@@ -254,10 +259,22 @@
             }
           }
         }
-        // Every missing child ends here; getResourceName resolves whichever id was assigned last
-        // before the failed lookup.
+        // Every missing child ends here; id is whichever one was assigned last before the failed
+        // lookup. The list repeats the ids of the chain above in the same order, so a child added
+        // there belongs here as well.
         throw NullPointerException(
-            "Missing required view with ID: " + inflate.getResources().getResourceName(id)
+            missingViewsMessage(
+              inflate, id, intArrayOf(
+                ViewIds.iv_close,
+                ViewIds.ll_content,
+                ViewIds.rv_list,
+                ViewIds.tv_detail1,
+                ViewIds.tv_detail2,
+                ViewIds.tv_title,
+                ViewIds.tv_total,
+                ViewIds.tv_type_title
+                )
+              )
             )
       }
 
@@ -268,7 +285,8 @@
             LayoutIds.activity_weather_push, null, false
             )
         // Order here: card, close icon, weather icon, three push-item includes, five weather-item
-        // includes, the text views and the content layout; the first missing one stops the chain.
+        // includes, the text views and the content layout; the first missing one stops the chain,
+        // and the exception at the end then names it together with any others that are missing.
         var id = ViewIds.card_alert
         val cardAlert = com.google.gson.internal.g_2.e(id, inflate) as CardView?
         if (cardAlert != null) {
@@ -363,8 +381,31 @@
             }
           }
         }
+        // As in case 14, the list repeats the ids of the chain above in the same order. The
+        // includes are listed themselves, not the children inside them.
         throw NullPointerException(
-            "Missing required view with ID: " + inflate.getResources().getResourceName(id)
+            missingViewsMessage(
+              inflate, id, intArrayOf(
+                ViewIds.card_alert,
+                ViewIds.iv_close,
+                ViewIds.iv_cur_weather,
+                ViewIds.layout_item_0,
+                ViewIds.layout_item_1,
+                ViewIds.layout_item_2,
+                ViewIds.layout_weather_item_0,
+                ViewIds.layout_weather_item_1,
+                ViewIds.layout_weather_item_2,
+                ViewIds.layout_weather_item_3,
+                ViewIds.layout_weather_item_4,
+                ViewIds.tv_cur_tem_unit,
+                ViewIds.tv_cur_tem_value,
+                ViewIds.tv_cur_weather,
+                ViewIds.tv_title,
+                ViewIds.tv_weather_range,
+                ViewIds.tv_weather_warnning,
+                ViewIds.weather_content
+                )
+              )
             )
       }
 
@@ -402,4 +443,34 @@
       }
     }
   }
+
+  /**
+   * Builds the exception message for an inflated layout that lacks required children.
+   *
+   * [firstMissing] is the id whose lookup failed; it always leads the message, even if
+   * [requiredIds] does not contain it. Every other id in [requiredIds] that [root] lacks follows
+   * in the order given. With a single missing child nothing is appended after its name.
+   */
+  private fun missingViewsMessage(
+    root: android.view.View,
+    firstMissing: Int,
+    requiredIds: IntArray
+  ): String {
+    val resources = root.getResources()
+    val message = StringBuilder("Missing required view with ID: ")
+    message.append(resources.getResourceName(firstMissing))
+    // Introduces the first extra name, then becomes a plain comma between the following ones.
+    var separator = "; also missing: "
+    for (requiredId in requiredIds) {
+      if (requiredId == firstMissing) continue
+      // Looked up as a plain View: a child of an unexpected class is present, not missing.
+      val child = com.google.gson.internal.g_2.e<android.view.View>(requiredId, root)
+      if (child == null) {
+        message.append(separator)
+        message.append(resources.getResourceName(requiredId))
+        separator = ", "
+      }
+    }
+    return message.toString()
+  }
 }
